When an entry's XML class matches more than one supported type during WCF elaboration, the factory picks the wrapper by position: whichever check comes first wins. A specific type placed after its own supertype would silently get the general wrapper, and only a comment warns about this. The wrapper should follow from the types themselves: the closest supported type wins, wherever it is listed. If the matching types are unrelated, today's precedence should stay. Unsupported entries must still fail with the same exception and text, and existing callers must work unchanged.

createEntry is one long chain of isAssignableFrom checks, and each check asks only whether the entry's class is some kind of the named type. UITaskType is asked first, then GenericTaskType, IncludeType, LoopType, BreakType, ContinueType and SwitchType. The first yes decides the wrapper. The comment above the chain admits the consequence: a class that is a subtype of two of these is wrapped by the earlier branch, and whoever adds a type has to keep the order in mind.

That makes correctness depend on something the code never checks. A UI task is probably a specialised generic task, which would explain why its check stands first. If the first two branches were swapped, everything would still compile and every UI task would quietly become a GenericTaskEntryElem. The same trap waits for a new type that extends one already in the chain: put at the end, it never gets its own wrapper, and nothing reports the mistake.

The rule I want is the one a reader would expect: among the supported types that match, take the one closest to the entry's class. I separate the two questions the chain currently mixes. One step finds which supported type applies, by going through a list of the seven types. The chain then compares that single answer for identity and constructs the wrapper. Since only one type can be equal to the answer, the branches exclude each other and their order stops mattering.

The search keeps a current best and replaces it only when a later candidate also matches and is a subtype of that best. For types in one line of inheritance this ends at the most specific one, whichever order they are listed in. For two matching types that are unrelated, possible only if interfaces are involved, neither can displace the other, so the first listed stays. I keep the list in the same sequence as today's branches, so that case resolves exactly as it does now.

I considered giving each type its own small creator object and dropping the chain altogether. With seven types that means seven little classes wrapped around one constructor call each, which is a lot of ceremony, and it would bury the remark about break and continue sharing LoopRefElem. Exact class comparison on entry.getClass() alone would be shorter still, but it would reject any subclass of a supported type, which the present checks accept. The cost of my choice is that a new type needs both a list element and a branch. Forgetting either one normally ends in the unsupported-type exception, or in the supertype's wrapper if the list element is missing and a listed supertype matches, so the comment on the list should say that both are needed.

Take an entry whose class is UITaskType, and assume UITaskType extends GenericTaskType. Today the first check succeeds and the result is a UITaskEntryElem. With the search, UITaskType becomes the best match, GenericTaskType also matches but is not a subtype of it, and the result is again a UITaskEntryElem. Now put GenericTaskType first in both versions. The present chain returns a GenericTaskEntryElem, while the search starts with GenericTaskType, moves on to UITaskType because that is narrower, and still yields a UITaskEntryElem.

For a class that matches none of the seven, the search returns null, no comparison holds, and control reaches the same final branch. It throws ExecPlanException with "Unsupported entry type: " followed by the class, as before. A null entry still fails at entry.getClass(), only now on the line that starts the search. The comment in that final branch speaks of types not listed here, so it needs to point at the list instead.

The signature does not change, and Subflow, which fetches the factory through getFactory and adds the result of createEntry to its entries, needs no adjustment. The one result that can differ is for an entry whose closest type stands later in today's order than one of its supertypes. I doubt the current XML classes contain such a pair, because the later branch would then be unreachable, but their hierarchy should be checked before this goes in.

A test should pin the wrapper class for each of the seven types, with particular attention to UI tasks against generic tasks, and the exception for an unlisted type. It should also cover a subclass of a supported type, which must get that type's wrapper. To guard the new rule itself, reversing the list and expecting the same wrappers is the most telling check, since that is precisely what the present chain cannot promise for related types.

@@ -13,6 +13,8 @@
 
 /**
  * Factory class for creating entries during WCF elaboration.
+ * <p>
+ * The wrapper for an entry is chosen by the supported type closest to the entry's XML class.
  */
 class EntryElemFactory
 {
@@ -28,13 +30,26 @@
    
    // The singleton instance.
    private static EntryElemFactory s_factory = new EntryElemFactory();
+
+   // The supported entry types. Each one also needs a branch in createEntry. The order matters
+   // only for an XML class that matches two unrelated types: the one listed first is used.
+   private static final Class<?>[] s_entryTypes =
+   {
+      UITaskType.class,
+      GenericTaskType.class,
+      IncludeType.class,
+      LoopType.class,
+      BreakType.class,
+      ContinueType.class,
+      SwitchType.class
+   };
    
    //
    // EntryElemFactory
    //
 
    /**
-    * Creates a new entry.
+    * Creates a new entry, using the wrapper of the closest supported type.
     * 
     * @param parent The parent element to contain the entry.
     * @param entry The data object for the entry.
@@ -45,43 +60,64 @@
       throws ExecPlanException
    {
 
-      // The first matching type wins, so an XML class that is a subtype of two of these is wrapped
-      // by the earlier branch; keep the order in mind when adding types.
-      if (UITaskType.class.isAssignableFrom(entry.getClass()))
+      // At most one branch can match the type found, so the order of the branches is irrelevant.
+      Class<?> entryType = findEntryType(entry.getClass());
+      if (entryType == UITaskType.class)
       {
          return new UITaskEntryElem(parent, UITaskType.class.cast(entry));
       }
-      else if (GenericTaskType.class.isAssignableFrom(entry.getClass()))
+      else if (entryType == GenericTaskType.class)
       {
          return new GenericTaskEntryElem(parent, GenericTaskType.class.cast(entry));
       }
-      else if (IncludeType.class.isAssignableFrom(entry.getClass()))
+      else if (entryType == IncludeType.class)
       {
          return new IncludeElem(parent, IncludeType.class.cast(entry));
       }
-      else if (LoopType.class.isAssignableFrom(entry.getClass()))
+      else if (entryType == LoopType.class)
       {
          return new LoopElem(parent, LoopType.class.cast(entry));
       }
-      else if (BreakType.class.isAssignableFrom(entry.getClass()))
+      else if (entryType == BreakType.class)
       {
          // Break and continue share one wrapper class; LoopRefElem tells them apart later by
          // checking the XML object's class.
          return new LoopRefElem<LoopStatementType>(parent, BreakType.class.cast(entry));
       }
-      else if (ContinueType.class.isAssignableFrom(entry.getClass()))
+      else if (entryType == ContinueType.class)
       {
          return new LoopRefElem<LoopStatementType>(parent, ContinueType.class.cast(entry));
       }
-      else if (SwitchType.class.isAssignableFrom(entry.getClass()))
+      else if (entryType == SwitchType.class)
       {
          return new SwitchElem(parent, SwitchType.class.cast(entry));
       }
       else
       {
-         // Any entry type not listed here stops elaboration of the whole sequence rather than
-         // being skipped.
+         // Any entry type not covered by s_entryTypes stops elaboration of the whole sequence
+         // rather than being skipped.
          throw new ExecPlanException("Unsupported entry type: " + entry.getClass());
       }
    }
+
+   /**
+    * Finds the supported entry type that is closest to the given XML class.
+    * 
+    * @param entryClass The class of the data object for an entry.
+    * @return The closest supported type, or null if no supported type matches.
+    */
+   private static Class<?> findEntryType(Class<?> entryClass)
+   {
+      Class<?> closest = null;
+      for (Class<?> candidate : s_entryTypes)
+      {
+         // A match gives way to a later one only if the later one is its subtype.
+         if (candidate.isAssignableFrom(entryClass)
+            && (closest == null || closest.isAssignableFrom(candidate)))
+         {
+            closest = candidate;
+         }
+      }
+      return closest;
+   }
 }
